The device list tests check each reload once: the first page and one load-more, a filter combination, a search. Nothing checks what happens on the next reload. A load-more after the last page, the title-bar refresh button with filters, a search or a model set, or a tab changed during a search could duplicate rows or quietly drop the user's criteria, and no test would notice. I want the list tests to show that every reload keeps the current tab, search and filters, and that reaching the end of the list adds no rows.

The device list is covered mainly by the paging test and the filter tests. The paging test adds nine devices so the backend holds 21. It checks that the first page shows 20 rows and that one load-more brings the count to 21. It then tries a tab, a keyword search, an IMEI search and the three filters, each but the IMEI search checked against the backend's own count. Every check is taken right after the first load that applies a criterion. None of them reloads the list a second time under that criterion.

The second reload is where a list screen like this usually goes wrong. The paging code has to know it has reached the end. A refresh has to rebuild its query from the current tab, keyword and filters rather than from defaults. A tab change has to keep a keyword already typed. If any of these fails, the list either shows rows twice or quietly widens back to every device. Neither case shows up in the present assertions.

Take the paging test. With 21 devices the first page gives 20 and the load-more gives 21, and the test stops there. Suppose a second load-more asks again for page two, or does not reset its page counter after a refresh. Today's test would still pass. The new lines expect the count to stay at 21 after another load-more. After the title-bar refresh the count should drop back to the 20-row first page. A further load-more should bring it to 21 again.

The refresh button is R.id.ll_renovate. The add test already taps it and counts rows straight after the tap, so click probably waits for the reload to finish, just as settle does elsewhere. I rely on that. I do not add a refresh helper; I tap the button through click as the add test does. Load-more is different. Its two-line SmartRefreshLayout cast followed by settle appears twice today and I am about to use it several more times, so I move it into a small loadMore helper next to rows. It takes an Activity, like rows does.

The failed-page test benefits from the same extra step. It already pins down that a page which failed offline is asked for again, reaching 21 after the backend restarts and the nine devices are added again. What it does not show is that the repeated page is not appended twice when the footer fires once more. One more loadMore followed by the same 21 check closes that gap.

For the filters, the end of the paging test builds the three-filter query: categoryId 11, shopId 2, iotStatus 1. I tap refresh there and compare the rows against the same backend total. If the refresh rebuilt its query without the filters, it would show every device. The model picker test gets the same treatment. After the model filter is set, rows should equal total with categoryId 11 and spuId 103, both before and after a refresh.

Two new tests cover tabs and searches. The first adds the nine devices and searches for 新机, which their names start with. The expected count comes from the backend with the same keyword, so the test stays correct if some other name also contains it. It then runs a load-more and a refresh and expects that count each time, since the matches fit in one page. Next it selects the fault tab, index 3, with the search still in the field, and expects the backend total for workStatus 30 together with the keyword. It then refreshes and expects that total again.

The paging test already hints that the tab and the keyword combine: it returns to tab 0 before its keyword search so the search covers every device. The new test checks that combination directly instead of leaving it implied.

The second new test covers a search that matches nothing. Searching for a name no device carries should give 0 rows. A refresh should keep the search and still give 0, rather than filling the list with every device. Clearing the field should bring back the twelve devices the backend starts with. Without addDevices those twelve fit in one page, so 12 is exact and needs no backend count. The existing add test relies on the same starting twelve when it expects 13.

I considered checking the other tab titles the way tab 3's title is checked against statusTotals. The only status key the file ties to a tab is 30 for the fault tab, so any other key would be a guess. I also considered the 离线 online filter, but only the value for 在线, iotStatus 1, follows from the present lines. Both stay out of this change. Every new expectation is either a count the file already states, namely 0, 12, 20 and 21, or a total the backend computes for the same query.

There are edge cases to watch. The search helper sets focus and text and sends the search action, then settles, so a search for the empty string is how the existing test clears the field, and I reuse it for that. Selecting a tab is followed by settle, as in the paging test. No existing assertion is loosened. The two existing autoLoadMore sites keep their checks word for word; the failed-page site only gains the follow-up load-more, and the paging site also gains a refresh and another load-more. The comments around them change only where they now describe the additional step.

@@ -115,6 +115,13 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Asks the list's footer for the next page, as scrolling to its end does. */
+    private static void loadMore(Activity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // settle lets the page request finish before rows are counted.
+        settle();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Only rows the RecyclerView has laid out have a view holder; an off-screen position gives
         // null and this call fails.
@@ -180,8 +187,15 @@
         assertEquals("全部21台设备", text(list, R.id.tv_devices_number));
         // The first page holds 20 of the 21 devices; the load-more adds the last one.
         assertEquals(20, rows(list));
-        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
-        settle();
+        loadMore(list);
+        assertEquals(21, rows(list));
+        // A further load-more past the last page adds nothing, so no row is listed twice.
+        loadMore(list);
+        assertEquals(21, rows(list));
+        // The refresh button starts again from the first page, and paging resumes from there.
+        click(list, R.id.ll_renovate);
+        assertEquals(20, rows(list));
+        loadMore(list);
         assertEquals(21, rows(list));
 
         tabs.getTabAt(3).select();
@@ -211,6 +225,9 @@
         // The three filters combine: the picks map to categoryId 11, shopId 2 and iotStatus 1 in
         // one backend query.
         assertEquals(total(Map.of("categoryId", 11, "shopId", 2, "iotStatus", 1)), rows(list));
+        // The refresh button reloads with the same three filters rather than every device.
+        click(list, R.id.ll_renovate);
+        assertEquals(total(Map.of("categoryId", 11, "shopId", 2, "iotStatus", 1)), rows(list));
     }
 
     @Test
@@ -222,8 +239,10 @@
         loadMoreOffline(list);
         restartBackend();
         addDevices();
-        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
-        settle();
+        loadMore(list);
+        assertEquals(21, rows(list));
+        // The page asked for again is not added a second time by a later load-more.
+        loadMore(list);
         assertEquals(21, rows(list));
     }
 
@@ -449,6 +468,9 @@
         result(list, models);
         assertEquals("小天鹅TB80-V1059H", text(list, R.id.tv_device_model));
         // The chosen model adds spuId 103 to the category filter.
+        assertEquals(total(Map.of("categoryId", 11, "spuId", 103)), rows(list));
+        // A refresh keeps the model as well as the type.
+        click(list, R.id.ll_renovate);
         assertEquals(total(Map.of("categoryId", 11, "spuId", 103)), rows(list));
     }
 
@@ -540,4 +562,40 @@
         click(wash, R.id.tv_bottom);
         assertEquals("请完善内容", toast());
     }
+
+    @Test
+    public void reloadsKeepTheTabAndTheSearch() {
+        addDevices();
+        DeviceManagementActivity list = devices();
+        TabLayout tabs = list.findViewById(R.id.tab_title);
+        search(list, "新机");
+        // The nine added devices are named 新机0 to 新机8; the backend's count keeps the check
+        // true should another name match as well.
+        int found = total(Map.of("keywords", "新机"));
+        assertEquals(found, rows(list));
+        // The matches fit in one page, so neither a load-more nor a refresh changes the count.
+        loadMore(list);
+        assertEquals(found, rows(list));
+        click(list, R.id.ll_renovate);
+        assertEquals(found, rows(list));
+        // A tab picked while a search is set filters by both, and a refresh keeps both.
+        tabs.getTabAt(3).select();
+        settle();
+        assertEquals(total(Map.of("workStatus", 30, "keywords", "新机")), rows(list));
+        click(list, R.id.ll_renovate);
+        assertEquals(total(Map.of("workStatus", 30, "keywords", "新机")), rows(list));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() {
+        DeviceManagementActivity list = devices();
+        search(list, "没有这台设备");
+        assertEquals(0, rows(list));
+        // A refresh keeps the search, so the list stays empty instead of showing every device.
+        click(list, R.id.ll_renovate);
+        assertEquals(0, rows(list));
+        // Clearing the search lists the twelve devices the backend starts with.
+        search(list, "");
+        assertEquals(12, rows(list));
+    }
 }
